An update response can tell the client that an update is forced, but the parsed result never lets anyone ask whether it is. The forced marker also lives only in the state value, and it is lost as soon as availability is decided again after parsing. The database manager always re-decides availability, so a forced update from the server ends up looking like an ordinary optional one. Callers need a reliable way to tell whether the available update is forced, and the marker must survive the later availability decision. Nothing else about availability should change.

UpdateResult keeps its whole status in one int, state. A value of 0 means no update, 1 means available and 2 means forced. isUpdateAvailable returns state > 0, and markForced(true) sets state to 2. setAvailable, however, writes state = available ? 1 : 0. It knows nothing about a force flag, and nothing else stores one, so any call to setAvailable after markForced wipes the forced marker.

That ordering is exactly what the program does. parse sets availability first and then calls markForced(forcedFlag), which is fine inside parse. Afterwards the database manager calls u.setAvailable(u.getVersionCode() > versionCode) on every parsed result. From that point a forced response is indistinguishable from a normal one. There is also no public way to read "forced" at all: the class exposes only isUpdateAvailable, getVersionCode, getUrl and getHash. The update check task therefore probably has no chance to treat a forced update differently, even though the server sends the flag.

Here is a concrete case. The server answers with the force flag true and version 31, and the manager compares against 30. Today parse gives state 2, then setAvailable(true) turns it into 1, and the result only says "available". With the new lines the same sequence ends at state 2, and the new isForced() reports true. If the manager instead compares against 31, setAvailable(false) gives state 0 both today and afterwards. isForced() then reports false, which is what I want: a forced update that is not actually newer should not be pushed.

I am keeping the int encoding. toString prints it as mState, and the class header documents the three values. Instead I add a boolean field, forced, that remembers the server flag independently of availability. setAvailable(true) then produces 2 when forced is set and 1 otherwise, and setAvailable(false) still produces 0. The encoding of state stays as it is and simply becomes robust to re-decisions.

I considered having setAvailable leave state alone whenever it is already 2. That would break setAvailable(false) followed by setAvailable(true), because the 2 would already be gone after the first call. A separate flag handles any sequence of calls. I also considered a second public setter for forced, but markForced already is that setter. It only needs to record the flag as well as raise the state.

markForced keeps its documented one-way behaviour. Passing true sets forced and raises state to 2, exactly as before. Passing false still changes nothing, neither state nor the remembered flag. That matters because parse calls markForced(false) for every non-forced response, and I do not want that call to reset anything. One consequence of today's code stays as it is: a forced flag alone makes a freshly parsed result available, because markForced(true) sets state to 2 regardless of the version comparison. I state this in the parse documentation rather than change it, because the manager's later setAvailable decides the final availability anyway.

isForced() returns state == 2, not the raw flag. "Forced" then only ever means "an available update that must be installed", and no caller can see forced together with not available. Put another way, isForced() implies isUpdateAvailable(). The doc comments on the state field, on setAvailable, on markForced, on the new method and in the class header have to describe this. The header currently says only that the manager overwrites availability, and it should add that the force flag survives that.

Every existing caller behaves the same. isUpdateAvailable still returns state > 0, and for every sequence of calls state is non-zero exactly when it was non-zero before. setAvailable(true) yields 2 instead of 1 only after markForced(true), and both count as available. getUrl, getHash and getVersionCode are untouched, as is the rest of parse, including the JSONException when DownUrl is missing and the early return for a missing or null data member. That early path never calls markForced, so forced stays false there and isForced() is false.

A test should parse a response with the force flag set and a newer version, then call setAvailable(true), and check that isForced() and isUpdateAvailable() are both true. A second check calls setAvailable(false) and expects both to be false. A third calls setAvailable(true) again and expects isForced() to be true once more, which shows the flag is remembered. A non-forced response should give isForced() false in every state. A response without data should give isForced() false and isUpdateAvailable() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server update response. state encodes 0 for no update, 1 for available and 2
  * for forced. parse builds an instance from the response's data object, and CleanDbManager later
- * overwrites its availability from the version comparison.
+ * overwrites its availability from the version comparison. The server's force flag is remembered
+ * separately, so a forced update stays forced when availability is decided again.
  */
 package com.lansavik.clean.dbupdate;
 
@@ -15,9 +16,15 @@
 public class UpdateResult {
 
     /**
-     * Any value above 0, whether 1 or 2, counts as update available.
+     * Any value above 0, whether 1 or 2, counts as update available. 2 additionally means the
+     * update is forced.
      */
     private int state;
+
+    /**
+     * Remembers the server's force flag so that it survives later calls to setAvailable.
+     */
+    private boolean forced;
 
     private String versionName;
 
@@ -33,15 +40,34 @@
         return state > 0;
     }
 
-    public void setAvailable(boolean available) {
-        state = available ? 1 : 0;
+    /**
+     * True only while an update is available and the server has asked for it to be forced, so a
+     * forced result always also counts as update available.
+     */
+    public boolean isForced() {
+        return state == 2;
     }
 
     /**
-     * This can only raise the state to 2. Passing false leaves the current state unchanged.
+     * Setting true gives state 2 when the update was marked forced before and 1 otherwise, so a
+     * later availability decision does not drop the force flag. Setting false clears the state
+     * to 0 but keeps the remembered flag for any later call with true.
+     */
+    public void setAvailable(boolean available) {
+        if (!available) {
+            state = 0;
+        } else {
+            state = forced ? 2 : 1;
+        }
+    }
+
+    /**
+     * This can only raise the state to 2 and remember the flag. Passing false leaves the current
+     * state and the remembered flag unchanged.
      */
     public void markForced(boolean forced) {
         if (forced) {
+            this.forced = true;
             state = 2;
         }
     }
@@ -70,7 +96,9 @@
      * A missing or null data member yields state 0 with a null URL and hash. A missing DownUrl
      * makes getString throw JSONException. Otherwise the update is available when the server flag
      * is set or when the server version exceeds this app's own version code. For example, with the
-     * app at 30 and the server at 31, it is available even if the flag is false.
+     * app at 30 and the server at 31, it is available even if the flag is false. A set force flag
+     * marks the result forced, which also makes it available until setAvailable decides again;
+     * the force flag itself is kept across that decision.
      */
     public static UpdateResult parse(Context context, String json)
             throws JSONException {
